Most of the string properties on UICompany are named after something other than what they hold: name returns the avatar URL, address returns the company name, phone returns the user id, city returns the average price, and tagText returns an icon. Anyone binding the row has to trace each value back to ProviderInfo, and a wrong guess still compiles because the values are nearly all strings. Each of these values should be readable under a name that matches the ProviderInfo field it comes from. Existing readers must keep compiling and get the same values, and equality and hash results must not change.

UICompany copies fields from a ProviderInfo into read-only properties, and ten of those properties have names that do not match their contents. The field avatarUrl ends up in name, mName in address, mUserId in phone, avgPrice in city, jumpUrl in district and distance in description. The four title and tag values have the same problem: titleIcon is stored as tagText, titleDesc as extraInfo, tagIcon as imageUrl and tagDesc as linkUrl. The values themselves are copied correctly, so the defect is entirely in the names.

It matters because the type system gives no protection here. Six of the ten are declared String?, and the other four are inferred from fields that are also checked with isNullOrEmpty, so they are almost certainly strings too. Code that puts address in a location label compiles and shows the company name. The two pairs at the end are the worst, because tagText sounds like display text but holds titleIcon, while imageUrl and linkUrl hold tagIcon and tagDesc, and tagDesc is probably a caption rather than a link.

Take a provider with mName "A", avatarUrl "u.png", mUserId "42" and avgPrice "300". Today name gives "u.png", address gives "A", phone gives "42" and city gives "300". With the new properties, avatarUrl gives "u.png", companyName gives "A", userId gives "42" and avgPrice gives "300", so a reader can match each one to its source at a glance. The old four still give exactly what they give now.

I keep the source field names wherever they read well, which covers eight of the ten. The exceptions are mName and mUserId, where the m prefix is a field convention that does not belong on a public property, so they become companyName and userId. I leave rating alone because a rating is a fair name for companyScore, and highlighted, evaluateList and serviceCountText already describe their contents.

Simply renaming the properties would be shorter, but it would break other code. The business message helper constructs UICompany from a provider and a flag, and the company view holder checks for this type before binding, so the view holder probably reads several of the old names. The constructor signature does not change, which keeps the construction call valid. For the readers, I keep all ten old names as properties that are set from the new ones.

The form of those old names needs some care. A getter such as get() = avatarUrl looks like the natural way to forward a value, but Kotlin does not smart-cast a property with a custom getter. Code that checks item.name against null and then uses it as a non-null String compiles today when it is in the same module, and it would stop compiling with a getter. An initialised val keeps that behaviour, at the cost of ten extra references per entry, which is small for a list row. It also keeps the inferred type of tagText, extraInfo, imageUrl and linkUrl, since each is initialised from a property that has the same inferred type.

Initialisation order matters with stored values, because Kotlin runs property initialisers from top to bottom. An old name placed above its source would read the field before it is set and hold null. I therefore put the whole group after hasEvaluation, below every property it reads from. I considered marking the old names as deprecated, but that would add a warning at every existing use and could fail a build that treats warnings as errors, so a short comment points new code to the right names instead.

equals and hashCode should use the new names, since otherwise the two methods would still describe the entry in the misleading vocabulary. The old names need no comparison of their own, because each one always equals the property it is set from. I keep the order of the fields in both methods, so the hash of an entry does not change either. For userId "42" and a null avatarUrl, the running hash starts at 1662 and becomes 51522 after the second step, both today and afterwards. The comment about a null phone hashing to 0 has to refer to userId instead.

Two things outside this class still have to be checked. If UIGuideItem already declares a member with one of the new names, such as distance or jumpUrl, the new property would clash with it and would need another name. If anything serialises these entries by reflection, it would now also see the new fields, though that is unlikely for a list item built for display.

A test should build a provider with a different string in every field and assert that each new property returns its own field and that each old name returns the same value as before. Distinct strings matter, because a swapped pair would go unnoticed if two fields shared a value. The test should also check that two entries from matching providers are equal with equal hash codes, and that changing only tagDesc or only avgPrice makes them unequal.

@@ -15,30 +15,43 @@
      * Values are read once at construction, so later changes to the company's fields do not update
      * them, though evaluateList still refers to the same object.
      */
-    val name: String? = company.avatarUrl
-    val address: String? = company.mName
-    val phone: String? = company.mUserId
+    val avatarUrl: String? = company.avatarUrl
+    val companyName: String? = company.mName
+    val userId: String? = company.mUserId
     val rating: Double = company.companyScore
-    val city: String? = company.avgPrice
-    val district: String? = company.jumpUrl
+    val avgPrice: String? = company.avgPrice
+    val jumpUrl: String? = company.jumpUrl
     /**
      * The only value passed in by the caller rather than read from company.
      */
     val highlighted: Boolean = highlighted
-    val description: String? = company.distance
+    val distance: String? = company.distance
     val evaluateList: EvaluateList? = company.evaluateList
     /**
      * For a servedPeopleCount of 12 this gives "近期服务12人".
      */
     val serviceCountText = "近期服务" + company.servedPeopleCount.toString() + "人";
-    val tagText = company.titleIcon
-    val extraInfo = company.titleDesc
-    val imageUrl = company.tagIcon
-    val linkUrl = company.tagDesc
+    val titleIcon = company.titleIcon
+    val titleDesc = company.titleDesc
+    val tagIcon = company.tagIcon
+    val tagDesc = company.tagDesc
     // Only when the title is enabled and both its text and icon are present
     val hasTags = company.isTitleDisplay && !company.titleDesc.isNullOrEmpty() && !company.titleIcon.isNullOrEmpty()
     // Only when there are evaluations and neither tag field is set
     val hasEvaluation = !company.evaluateList.isNullOrEmpty() && company.tagDesc.isNullOrEmpty() && company.tagIcon.isNullOrEmpty()
+
+    // Former names, kept for existing callers; new code should read the property on the right.
+    // They are stored rather than computed so that callers can still smart-cast them.
+    val name: String? = avatarUrl
+    val address: String? = companyName
+    val phone: String? = userId
+    val city: String? = avgPrice
+    val district: String? = jumpUrl
+    val description: String? = distance
+    val tagText = titleIcon
+    val extraInfo = titleDesc
+    val imageUrl = tagIcon
+    val linkUrl = tagDesc
 
     /**
      * Every instance returns the same company view type, whatever its data.
@@ -51,20 +64,20 @@
 
         other as UICompany
 
-        if (phone != other.phone) return false
-        if (name != other.name) return false
-        if (address != other.address) return false
+        if (userId != other.userId) return false
+        if (avatarUrl != other.avatarUrl) return false
+        if (companyName != other.companyName) return false
         if (rating != other.rating) return false
-        if (city != other.city) return false
-        if (district != other.district) return false
+        if (avgPrice != other.avgPrice) return false
+        if (jumpUrl != other.jumpUrl) return false
         if (highlighted != other.highlighted) return false
-        if (description != other.description) return false
+        if (distance != other.distance) return false
         if (evaluateList != other.evaluateList) return false
         if (serviceCountText != other.serviceCountText) return false
-        if (tagText != other.tagText) return false
-        if (extraInfo != other.extraInfo) return false
-        if (imageUrl != other.imageUrl) return false
-        if (linkUrl != other.linkUrl) return false
+        if (titleIcon != other.titleIcon) return false
+        if (titleDesc != other.titleDesc) return false
+        if (tagIcon != other.tagIcon) return false
+        if (tagDesc != other.tagDesc) return false
         // hasTags is compared because it also depends on isTitleDisplay, which no other property
         // stores.
         if (hasTags != other.hasTags) return false
@@ -73,22 +86,22 @@
     }
 
     override fun hashCode(): Int {
-        // A null phone hashes to 0 through Kotlin's nullable hashCode, and the 31 multiplier
+        // A null userId hashes to 0 through Kotlin's nullable hashCode, and the 31 multiplier
         // chains the same fields that equals checks, in the same order.
-        var result = phone.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
+        var result = userId.hashCode()
+        result = 31 * result + (avatarUrl?.hashCode() ?: 0)
+        result = 31 * result + (companyName?.hashCode() ?: 0)
         result = 31 * result + rating.hashCode()
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (district?.hashCode() ?: 0)
+        result = 31 * result + (avgPrice?.hashCode() ?: 0)
+        result = 31 * result + (jumpUrl?.hashCode() ?: 0)
         result = 31 * result + highlighted.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + (distance?.hashCode() ?: 0)
         result = 31 * result + (evaluateList?.hashCode() ?: 0)
         result = 31 * result + (serviceCountText?.hashCode() ?: 0)
-        result = 31 * result + (tagText?.hashCode() ?: 0)
-        result = 31 * result + (extraInfo?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (linkUrl?.hashCode() ?: 0)
+        result = 31 * result + (titleIcon?.hashCode() ?: 0)
+        result = 31 * result + (titleDesc?.hashCode() ?: 0)
+        result = 31 * result + (tagIcon?.hashCode() ?: 0)
+        result = 31 * result + (tagDesc?.hashCode() ?: 0)
         result = 31 * result + hasTags.hashCode()
         return result
     }
